The menu tests can pass while the overflow sheet is broken. The helper that picks a sheet row takes whatever dialog was shown last. If the menu click stops opening a new sheet, the helper clicks a row on the previous sheet, which is already dismissed, and still gets a plausible intent back. The helper also never checks that exactly one screen started. The sort loop has the same weakness: it can reuse an old sort dialog, and it never checks that confirming closes the dialog. Each step should prove it acted on fresh UI and produced exactly the expected outcome.

Today `choose` clicks `R.id.main_more` and then casts `ShadowDialog.getLatestDialog()` to `BottomSheet`. The comment says this is the sheet just opened. Nothing checks that. `getLatestDialog` returns the last dialog shown in the whole test, including ones already dismissed. After one successful `choose`, the latest dialog is that first sheet, which closed when its row was clicked. If the menu handler then stopped showing a sheet, the cast would still succeed. `performClick` on the dismissed sheet's row would probably still run its listener, because the views and handlers stay alive after dismissal. Take `otherMenuItemsReachTheirScreensAndIntents` as an example: the first `choose(3)` would click the third row on the sheet left over from `choose(2)`. It would get the market intent and pass, even though no sheet appeared.

The helper also returns only the next started activity. Anything that started earlier and was not consumed would be handed to a later row. Anything beyond the first intent from this row is never examined. The market row is the case where this matters. Its code tries the market intent and falls back to the web page. The fallback assertion only compares the returned intent's data, so a row that started two screens would go unnoticed here. A leftover intent would instead surface as a confusing failure on a later row.

The sort test has the stale-dialog problem in its own form. On the second and third passes, the latest dialog could be the previous pass's sort dialog if the sort row failed to open a new one. `selectedIndex` would then still equal the last confirmed row, so the preselection check would pass by accident. The test also ignores what `choose(1)` returns, and it never confirms that the positive button closes the dialog.

The fix is to make every step prove it acted on something new, and to fail fast otherwise. In `choose`, I first assert that no started activity is pending, so the intent returned belongs to this row. I remember the latest dialog before the menu click. After the click I assert, with `assertNotSame`, that the new latest dialog is a different object, that it is showing, and that it has six rows, matching the helper's documented "listed 1 to 6". After the row click and the idle, I take the started intent, then assert that no second one follows. Under the present lines, a second started intent just stays queued. Under the new lines, it fails the very call that produced it.

In the sort loop, I assert that `choose(1)` returns null, because the sort row opens a dialog and no screen. I keep the previous pass's `MaterialDialog` and assert that each pass gets a different, showing dialog. After the positive click, I idle the main looper and assert that the dialog is no longer showing, before checking the stored preference and waiting for the reload. Idling there only helps, since the reload is awaited with `TestBackend.waitFor` anyway.

I considered clearing pending intents with a loop before each row instead of asserting there are none. That would hide exactly the leak I want to catch, so the assertion is better. I also considered comparing dialogs by class instead of identity. Identity is what separates a fresh sheet from a stale one of the same type.

Some edge cases need checking. With `checkActivities(true)`, Robolectric probably throws before it records an intent it cannot resolve. That means the failed market attempt is not queued, and the new "no second intent" check holds for the fallback. If the framework did record it, the check would rightly flag that. In `otherMenuItemsReachTheirScreensAndIntents`, the search menu's intent is consumed right after its click, so the first `choose` starts with an empty queue. The activity probably starts nothing during setup; the sort test's first `choose(1)` depends on that. On the very first `choose`, the previous latest dialog may be null, and `assertNotSame(null, sheet)` still holds for any real sheet. The same applies to `previous` starting as null in the loop.

This needs `assertNotSame` and `assertNull` among the static imports and `android.app.Dialog` for the remembered dialog. I also rewrite the sheet comment so it describes the check and does not state the assumption as fact. No existing assertion is loosened. Every current check still runs with the same values: indices 1, 2, 0 store 0, 2, 1 and lead with "Funny Friends Moments", "Alone Again" and "Love In The Rain".

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -51,15 +54,26 @@
 
     /** Opens the overflow's bottom sheet and taps the item with that id (items are listed 1 to 6). */
     Intent choose(int id) {
+        // Nothing from an earlier step may still be pending, or it would pass for this row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.main_more);
-        // The latest dialog is the sheet just opened by the menu click; rows are zero-based
-        // children, so id 1 is child 0.
+        // The menu click must open a fresh, showing sheet; otherwise the latest dialog would be a
+        // dismissed one whose rows still answer clicks. Rows are zero-based children, so id 1 is
+        // child 0.
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(6, sheet.list.getChildCount());
         sheet.list.getChildAt(id - 1).performClick();
         // Idling runs the sheet's posted dismissal, which the next assert relies on.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one screen; a failed market attempt must not be queued beside its
+        // web fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,16 +84,24 @@
         Object[][] cases = {{1, 0, "Funny Friends Moments"}, {2, 2, "Alone Again"}, {0, 1, "Love In The Rain"}};
         // The dialog preselects the last confirmed row: 0 at first, then each case's dialog index.
         int shownIndex = 0;
+        // Each pass must get its own dialog, so the previous pass's dismissed one cannot stand in.
+        MaterialDialog previous = null;
         for (Object[] c : cases) {
-            choose(1);
+            // The sort row opens a dialog rather than another screen.
+            assertNull(choose(1));
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(shownIndex, dialog.selectedIndex);
-            // Clicking a row only checks it; the positive button confirms, stores the sort and
-            // reloads the list.
+            // Clicking a row only checks it; the positive button confirms, closes the dialog,
+            // stores the sort and reloads the list.
             dialog.list.getChildAt((int) c[0]).performClick();
             assertTrue(((RadioButton) dialog.list.getChildAt((int) c[0])).isChecked());
             dialog.positiveButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals(c[1], PreferenceUtils.getInt(activity, "video_details", "select_sort", -1));
+            previous = dialog;
             // The reload is done once ten videos are back and the first title matches the new
             // sort.
             TestBackend.waitFor(() -> activity.homeFragment.videos.size() == 10
